A pull on the refresh view goes wrong as soon as a second finger touches the screen. The pull distance is always read from whichever pointer sits first in the event. A second finger going down is ignored, and lifting the original finger makes the distance jump to the other finger's position. The header or footer then snaps shut or leaps open, and a refresh that was armed can be lost. The same happens before the pull starts, while the slop is still being measured. A pull should follow one finger at a time and hand over smoothly when fingers change.

The view tracks a pull with one number, mDownY, taken from e.getY() on ACTION_DOWN. Every later move computes its delta as e.getY() minus that number. Both onInterceptTouchEvent and onTouchEvent switch on e.getAction(), and the cases they handle are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Nothing in the file knows about pointer ids.

Once more than one finger is involved, this breaks in two ways. First, e.getY() with no index always means pointer index 0. When the finger that started the gesture lifts while another stays down, index 0 becomes the remaining finger, so the next move measures a finger that never set mDownY. Second, e.getAction() packs the pointer index into the action for pointer events. A second finger going down or up is not matched by any case, and its arrival or departure goes unnoticed. In onTouchEvent such events fall through the switch, and the method still returns true.

Here is one concrete case. Finger A goes down at y = 100 and pulls to y = 400. The distance is (400 − 100) / 2 = 150, and with a header no taller than that the header is fully shown and the state is STATE_RELEASE. Finger B now touches at y = 50, and then A lifts. Today the next move reads B's y of 50, giving (50 − 100) / 2 = −25, which is clamped to 0. The header scrolls shut and the state drops to STATE_PULL. When B finally lifts, release() sees STATE_PULL and just scrolls back, so the refresh the user had armed never happens. In the other direction, if B touches lower on the screen, the header leaps open far beyond where either finger is.

I want the pull to follow a single tracked pointer, the active pointer, and to keep the visible distance continuous when the active pointer changes. Android's own scrolling containers, ListView included, follow the same pattern: the newest finger takes over the drag, and when the tracked finger lifts another one carries on. Matching that keeps the list and this wrapper in agreement about which finger is moving while the list still owns the gesture.

The concrete shape is this. A field holds the active pointer id, with a file-local constant for "none". I define that constant myself instead of using MotionEvent.INVALID_POINTER_ID, which needs a newer platform level than the rest of the file relies on. On ACTION_DOWN the id of pointer 0 is recorded. Both switches use e.getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised. Moves look up the active pointer with findPointerIndex and read e.getY(index). If the index comes back negative, the move is skipped and nothing is scrolled.

Continuity comes from rebasing mDownY rather than resetting it. When the active pointer switches from old to new, the offset e.getY(old) − mDownY must stay the same. So mDownY becomes mDownY + e.getY(new) − e.getY(old), and the next move reads the new finger as if it had been there all along. Running the example again: when B goes down at 50, it takes over and mDownY becomes 100 + 50 − 400 = −250. B at 50 then gives (50 + 250) / 2 = 150, exactly what A showed. When A lifts it is no longer the active pointer, so nothing changes. B can keep pulling, and lifting it releases with STATE_RELEASE and starts the refresh.

I put this in two small helpers, one for a pointer going down and one for a pointer going up, and call them from both onInterceptTouchEvent and onTouchEvent. Before the pull starts, the slop test in the intercept must measure the same finger the list is scrolling with. Otherwise a second finger could make the intercept see a large delta from a finger that barely moved, or miss a real pull. After the pull starts, onTouchEvent receives the pointer events and needs the same handover. Sharing the helpers keeps the two paths from drifting apart.

The pointer-up helper only acts when the lifting pointer is the active one. Otherwise the tracked finger is unchanged and mDownY stays put. When it does act, the replacement is index 1 if index 0 lifted and index 0 otherwise. ACTION_POINTER_UP always arrives with at least two pointers, so that index exists. The pointer-down helper rebases only if the old active pointer is still in the event. If findPointerIndex gives −1, it just adopts the new finger.

One alternative would be to ignore all extra fingers and keep reading pointer 0. That is exactly the jump described above, so it does not help. Another would be to keep tracking the first finger only and end the pull if it lifts. That disagrees with how the list itself hands over drags, and it would still drop a pull the user meant to finish. Rebasing is the smallest rule that keeps the distance continuous in every combination.

Several things deliberately stay as they are. The half-distance damping, the clamping to zero, the thresholds against mHeaderHeight and mFooterHeight, and release() on ACTION_UP or ACTION_CANCEL all keep their meaning. The one difference is that the distance is now taken from the tracked finger, so the comment about half the finger's way needs a small wording change. On up or cancel, the active pointer id is also cleared along with mPullState. Single-finger gestures behave exactly as before, because the active pointer is then always index 0 and e.getY(0) equals e.getY(). Nothing in the public methods changes, so callers that set listeners, UI or the last-updated text are unaffected. getActionMasked, getActionIndex and the indexed getY are available on every platform level that setRotation already requires.

A test should pin down the handover. It should pull down with one pointer past the header height, add a second pointer elsewhere, lift the first, and move the second. The scroll offset must stay at the same value, and releasing must call onHeaderRefresh. It should also check that lifting a non-active pointer leaves the offset untouched, and the same sequence for a footer pull. Finally, a pure single-pointer pull must give the same scroll values as before.

@@ -30,6 +30,8 @@
 	private static final int STATE_RELEASE = 1;
 	private static final int STATE_REFRESHING = 2;
 
+	private static final int INVALID_POINTER = -1;
+
 	private View mHeaderView;
 	private View mFooterView;
 	private ImageView mHeaderImage;
@@ -48,6 +50,8 @@
 	private boolean mShowFoot = true;
 	private float mDownY;
 	private int mTouchSlop;
+	/** The finger whose way the pull follows; mDownY is kept relative to it. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -155,18 +159,29 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = e.getPointerId(0);
 			mDownY = e.getY();
 			mPullState = PULL_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
 			// Taken from the list before it starts scrolling itself (same slop, seen first).
-			float deltaY = e.getY() - mDownY;
+			float deltaY = e.getY(index) - mDownY;
 			if (Math.abs(deltaY) > mTouchSlop) {
 				mPullState = pullFor(deltaY);
 				return mPullState != PULL_NONE;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(e);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
 			break;
 		}
 		return false;
@@ -205,10 +220,14 @@
 		if (mPullState == PULL_NONE) {
 			return super.onTouchEvent(e);
 		}
-		// Half the finger's way, so the pull feels heavy.
-		int distance = (int) ((e.getY() - mDownY) / 2);
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			// Half the tracked finger's way, so the pull feels heavy.
+			int distance = (int) ((e.getY(index) - mDownY) / 2);
 			if (mPullState == PULL_DOWN) {
 				distance = Math.max(distance, 0);
 				scrollTo(0, -distance);
@@ -219,13 +238,41 @@
 				setFooterState(distance >= mFooterHeight ? STATE_RELEASE : STATE_PULL);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(e);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			release();
 			mPullState = PULL_NONE;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/** The newest finger takes over, carrying on from the offset the old one had reached. */
+	private void onPointerDown(MotionEvent e) {
+		int newIndex = e.getActionIndex();
+		int oldIndex = e.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			mDownY += e.getY(newIndex) - e.getY(oldIndex);
+		}
+		mActivePointerId = e.getPointerId(newIndex);
+	}
+
+	/** When the tracked finger lifts, a remaining one carries on from the same offset. */
+	private void onPointerUp(MotionEvent e) {
+		int upIndex = e.getActionIndex();
+		if (e.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mDownY += e.getY(newIndex) - e.getY(upIndex);
+		mActivePointerId = e.getPointerId(newIndex);
 	}
 
 	private void release() {
